The spinner lights exactly one segment and leaves all the others in the normal colour, so the animation reads as one dot jumping around the ring rather than moving smoothly. Callers need a way to ask for a fading tail: a chosen number of segments just behind the highlighted one should shade gradually from the highlight colour back to the normal colour, and follow the highlight as it advances. Existing screens must look exactly as they do now unless a caller opts in. Lengths that are negative or longer than the ring must be handled sensibly.

Today onDraw walks the segments once and gives each one of exactly two colours. A segment whose index equals _pointer modulo _count gets the selected colour built from _clr_red_sel, _clr_green_sel and _clr_blue_sel. Every other segment gets the normal colour built from _clr_red, _clr_green and _clr_blue. incPointer moves _pointer forward by one every tick and wraps it at _count. Visually the highlight jumps one wedge clockwise each time, because drawArc angles grow clockwise and segment i starts at i*fAngle plus half the margin. With the default eight segments and a 100 ms interval that is a hard on-off blink travelling around the ring, and nothing in the class can soften it.

The usual remedy for this kind of spinner is a comet tail: the segments the highlight has just left keep part of its colour and fade out over a few steps. The class already holds both colours it needs, so the tail can be a blend between the normal and the selected colour. It needs no extra palette and no alpha tricks. Alpha would also mix with whatever sits behind the view once the ring clip is applied, which would make the result depend on the parent's background.

I add an int field _trail for the tail length. Each of the three constructors sets it to 0, next to _pointer=0. A length of 0 means no tail, which keeps the current look for every existing user of the view. A public setTrail clamps negative values to 0 and stores the rest. A matching getTrail returns the stored value. I do not clamp the upper end in the setter, because setParams can change _count later. The upper clamp happens at draw time instead: onDraw uses Math.min(_trail, _count-1), so the tail never wraps round onto the highlighted segment itself.

Inside onDraw I compute nSelected as _pointer%_count once, before the loop, along with the clamped nTrail. For each segment the loop works out how many steps it lies behind the highlight. It does this in the same direction the pointer travels, with (nSelected-i+_count)%_count. A distance of 0 is the highlighted segment. A distance from 1 to nTrail is a tail segment. Anything else gets the normal colour. Because the highlight moves towards higher indices, "behind" means lower indices, wrapping from 0 back to _count-1.

The tail colour comes from a small static helper, blendChannel. It moves one channel from the normal value towards the selected value by a weight and rounds the result with Math.round. The weight for a segment at distance d is (nTrail+1-d)/(nTrail+1). That gives a linear fade: the segment right behind the highlight is the strongest, and the last tail segment is still clearly above the normal colour. Using nTrail+1 as the divisor, rather than nTrail, means no tail segment ever reaches the full highlight colour, so the head stays distinct.

I checked that the highlight test keeps its exact meaning. The old test is 0==(_pointer%_count-i), true only when i equals _pointer%_count. In the new test nSelected and i both lie between 0 and _count-1 whenever nSelected is not negative. So nSelected-i+_count lies strictly between 0 and twice _count, and its remainder by _count is 0 only when the two are equal. Same segment, same colour.

Negative pointers need care, because setPointer accepts any int. With a negative _pointer, Java's remainder stays negative. The old code then highlights nothing, since no index i matches. I keep that behaviour. The distance is computed only when nSelected is at least 0, and otherwise stays at -1, which matches neither the highlight branch nor the tail branch. Every segment then gets the normal colour, as it does now. Normalising a negative pointer into range would be a fair idea, but it would change what current callers see and is not part of this feature.

Some more edge cases. A negative _count from setParams gets past the 0!=_count guard, but the loop runs zero times, so the odd nTrail it produces is never used. With _count of 1 the clamp gives nTrail 0, so the single segment is just highlighted. A tail longer than the ring, say 20 on 8 segments, becomes 7, so every non-highlighted segment is part of the fade. The existing lines that reduce _pointer when it exceeds _count stay as they are.

An example with the defaults: 8 segments, _pointer 3, trail 2. Under the present lines segment 3 is drawn as 80, 204, 255 and the other seven as 131, 131, 131. Under the new lines segment 3 is unchanged. Segment 2 is one step behind, weight 2/3, and comes out as 97, 180, 214. Segment 1 is two steps behind, weight 1/3, and gives 114, 155, 172. The remaining five stay 131, 131, 131. With trail 0 the same call yields exactly today's picture, because no distance can satisfy 0 < d <= 0.

Wrapping is the case most likely to go wrong, so a second example: _pointer 0 and trail 2 on 8 segments. Index 7 has distance (0-7+8)%8 = 1, and index 6 has distance 2. The tail sits on the last two wedges, just before 3 o'clock, and the highlight is on the first wedge after it. The comet stays continuous across the start of the ring.

setTrail does not call invalidate, matching setPointer and setParams, which only store values. A running spinner picks up the new length on its next tick through incPointer's posted invalidate_runnable. A static view repaints whenever the caller next invalidates it. Making only this setter repaint would be inconsistent with its neighbours. It could also be called off the UI thread, and invalidate must not run there.

I also extend the class header comment so it mentions the optional tail and how it fades. I reword the comment inside the loop, which today says every other segment gets the normal colour, because that stops being true once a tail is set. The setParams comment, which says only the normal colour changes, stays accurate, since the tail blends existing colours and adds none.

A test should pin down several things. Trail 0 reproduces the two-colour output for every segment. The segment colours for pointer 3 with trail 2 match the values above. The tail wraps correctly at pointer 0. A tail longer than _count-1 is clamped. Negative trail values read back as 0 from getTrail. A negative pointer still leaves every segment in the normal colour. Most of this can be checked with the distance and weight arithmetic alone, without rendering a canvas.

@@ -4,7 +4,8 @@
  * incPointer every m_nInterval (100 ms). That call advances _pointer, wraps it at _count and posts
  * invalidate to the UI thread through that activity. onDraw clips the canvas to the band between
  * the outer radius and three fifths of it, then draws one wedge per segment, so only arc pieces
- * stay visible.
+ * stay visible. An optional trail, set through setTrail, fades the segments just behind the
+ * highlight from the highlight colour back to the normal colour, so the highlight leaves a tail.
  */
 package com.calbedor.view;
 
@@ -46,6 +47,11 @@
 	int _clr_green_sel;
 	int _clr_blue_sel;
 	String _text;
+	/**
+	 * Number of segments behind the highlighted one that fade from the highlight colour back to
+	 * the normal colour; 0 draws no trail. onDraw never draws more than _count-1 of them.
+	 */
+	int _trail;
 
 	/**
 	 * Posted by incPointer, which runs on the Timer thread, where the view must not be invalidated
@@ -62,6 +68,7 @@
 	{
 		super(context);
 		_pointer=0;
+		_trail=0;
 		_count=8;
 		_clr_red=131;
 		_clr_green=131;
@@ -76,6 +83,7 @@
 	{
 		super(context, attrs);
 		_pointer=0;
+		_trail=0;
 		_count=8;	
 		_clr_red=131;
 		_clr_green=131;
@@ -90,6 +98,7 @@
 	{
 		super(context, attrs, defStyle);
 		_pointer=0;
+		_trail=0;
 		_count=8;	
 		_clr_red=131;
 		_clr_green=131;
@@ -157,13 +166,32 @@
 	        canvas.clipPath(largePath);	        
 	        canvas.clipPath(smallPath, Region.Op.DIFFERENCE);
 	        	       	           
+			int nSelected=_pointer%_count;
+			int nTrail=Math.min(_trail, _count-1);
 			for(int i=0;i<_count;i++)
 			{				
-				// Highlights the segment whose index equals _pointer modulo _count; every other
-				// segment gets the normal colour.
-				if(0==(_pointer%_count-i))
+				// Highlights the segment whose index equals _pointer modulo _count. The nTrail
+				// segments just behind it (lower indices, wrapping at _count) fade from the
+				// highlight colour back to the normal colour; every other segment gets the
+				// normal colour. A negative _pointer highlights nothing, as before.
+				int nBehind=-1;
+				if(0<=nSelected)
+				{
+					nBehind=(nSelected-i+_count)%_count;
+				}
+				if(0==nBehind)
 				{
 					cur_paint.setARGB(255, _clr_red_sel, _clr_green_sel, _clr_blue_sel);
+				}
+				else if(0<nBehind && nBehind<=nTrail)
+				{
+					// the segment right behind the highlight is the strongest, the last one the
+					// faintest; none reaches the full highlight colour
+					float fWeight=(float)(nTrail+1-nBehind)/(nTrail+1);
+					cur_paint.setARGB(255,
+							blendChannel(_clr_red, _clr_red_sel, fWeight),
+							blendChannel(_clr_green, _clr_green_sel, fWeight),
+							blendChannel(_clr_blue, _clr_blue_sel, fWeight));
 				}
 				else
 				{
@@ -198,6 +226,32 @@
 	public void setPointer(int pointer)
 	{
 		_pointer=pointer;
+	}
+	
+	/**
+	 * Sets how many segments behind the highlighted one fade back to the normal colour; 0, the
+	 * default, draws no trail. Negative values count as 0, and onDraw draws at most _count-1
+	 * trail segments. Like setPointer, this does not redraw the view by itself.
+	 */
+	public void setTrail(int trail)
+	{
+		if(trail<0)
+			trail=0;
+		_trail=trail;
+	}
+	
+	public int getTrail()
+	{
+		return _trail;
+	}
+	
+	/**
+	 * Moves one colour channel from its normal value towards its highlight value; a weight of 0
+	 * gives the normal value and 1 the highlight value.
+	 */
+	private static int blendChannel(int normal, int selected, float weight)
+	{
+		return Math.round(normal+(selected-normal)*weight);
 	}
 		
 	public void incPointer()
